The installer helper opens the system package installer for any file that merely exists at the expected download path. An empty file, a partially written download or a directory at that path still triggers the installer and is reported as success. The user then sees a parse error screen, and the caller believes the install screen was shown for a real package. The installer should only be opened for a non-empty regular file that the platform can read as an APK. Otherwise the helper should report failure, as it already does for a missing file.

Today `installApk` makes one check: `apkFile.exists()`. If that passes, it builds an `ACTION_VIEW` intent with the package-archive MIME type. It uses a `FileProvider` content URI on N and later, and a plain file URI before that. It starts the activity and returns true. `installFromUrl` finds its file by taking the URL's last path segment under the derived `apkfile` directory. That means a half-finished download sitting at the same path passes the check just as well as a complete one. The file's own header comment says the installer launches "only when the file exists", and that is all the code ensures.

The calling controller tries `installFromUrl` and acts on its boolean. Probably it falls back to downloading when the result is false. So a bad file that still counts as "found" is worse than a missing one. The caller stops there, and the user lands on the platform's "problem parsing the package" screen with no retry. Adding a check for whether the file is really an APK gives the caller a false result for that case. It can then treat the file the same way it treats a missing one.

Here is the approach I want. Keep the existing `exists()` early return as it is. After it, call a new private helper that confirms the file can actually be installed. The helper first requires `isFile()` and a length above zero. That rules out directories and empty placeholders cheaply. It then asks `PackageManager.getPackageArchiveInfo` with flags 0 to parse the archive. A null result, or a `PackageInfo` without a package name, means the manifest could not be read. That is what a truncated or corrupt zip produces. Each failure logs through `HybridLogger.logDebug` with the existing `TAG`, matching the debug line already at the top of `installApk`.

I considered other ways to do this. A size comparison against the expected download length would need information this class doesn't have. A check on the file extension would prove nothing, because the name comes straight from the URL. A zip-header sniff would catch empty files but not truncated ones. Parsing through the package manager is the same test the installer itself performs. It is in the Android SDK the file already depends on, and the int-flags overload has existed since the earliest API levels. So there is no version branch, unlike the URI handling below it.

Example one: a zero-byte file at the derived path. Under the present lines, `exists()` is true, so the installer is started and `installApk` returns true. Under the new lines, `length()` is 0, so the helper logs and returns false. `installApk` returns false without starting anything, and so does `installFromUrl`. Example two: a complete, valid APK. `isFile()` is true, its length is positive, and `getPackageArchiveInfo` returns info with a package name. Behaviour is unchanged: the intent is built, the activity starts, and the result is true. A directory named like the APK now fails at `isFile()`, where before it went on to `FileProvider.getUriForFile`.

On edge cases: a missing file still logs "exists? false" and returns false exactly as before, because the new check only runs after that return. Parsing reads the archive's manifest, so it costs a little I/O on the caller's thread. That is acceptable next to an activity launch, but it should not be moved into a loop. `isInstallRecorded` and the preferences it reads are untouched. No stored format or authority string changes.

Beyond `installApk` and the new helper, the imports need `PackageInfo` and `PackageManager`. The `@return` javadoc on `installApk` should say when false is returned. The header comment's "only when the file exists" becomes false and has to describe the parse requirement. The comment inside `installFromUrl` still holds, since path derivation doesn't change. So does the comment about `NEW_TASK` and what a true result means.

A test, probably Robolectric-based or instrumented, should pin down four cases. A missing file returns false. An empty file returns false and starts no activity. A non-APK file with content, such as a text file, returns false. A small valid APK fixture returns true and starts an `ACTION_VIEW` intent with the package-archive MIME type.

@@ -2,13 +2,15 @@
  * Opens the system package installer for APK files already on disk, and reports whether a URL is
  * marked true in the "install_app" preferences. installFromUrl derives the expected path from the
  * URL through MediaDirs and ApkFileDir, then hands that path to installApk, which launches the
- * installer only when the file exists.
+ * installer only when the file exists, is non-empty and parses as a package archive.
  */
 package com.dortefen.android.hybrid.installapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,11 +50,15 @@
      *
      * @param context Context
      * @param apkFile APK file
-     * @return true if the install screen was started
+     * @return true if the install screen was started; false if the file is missing, empty,
+     * not a regular file or cannot be parsed as an APK
      */
     public static boolean installApk(Context context, File apkFile) {
         HybridLogger.logDebug(TAG, "installfilePath " + apkFile + ", exists? " + apkFile.exists());
         if (!apkFile.exists()) {
+            return false;
+        }
+        if (!isInstallableArchive(context, apkFile)) {
             return false;
         }
 
@@ -77,6 +83,30 @@
         return true;
     }
 
+    /**
+     * Checks that the file is a non-empty regular file the package manager can parse as an APK.
+     * A partial or corrupt download fails this check, so the installer is not opened for it.
+     *
+     * @param context Context
+     * @param apkFile APK file
+     * @return true if the file parses as a package archive
+     */
+    private static boolean isInstallableArchive(Context context, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            HybridLogger.logDebug(TAG, "not a usable apk file: " + apkFile);
+            return false;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null || TextUtils.isEmpty(info.packageName)) {
+            HybridLogger.logDebug(TAG, "not a package archive: " + apkFile);
+            return false;
+        }
+
+        return true;
+    }
+
     public static boolean isInstallRecorded(Context context, String apkUrl) {
         if (TextUtils.isEmpty(apkUrl)) {
             return false;
